The date column in the lock-day dates table only checks the shape of what is typed. Its mask forces digits in a two, two, four pattern, but anything that fits is accepted when editing stops, including dates that cannot exist such as 31.02.2013 or 45.13.2013. Partly filled entries, with blanks left in the mask, are accepted too. These values go into the table as if they were real dates. The date editor should refuse to finish on a date that does not exist, show clearly that the entry is wrong, and still allow an empty entry or a cancelled edit.

The column model gives the date column a DefaultCellEditor that wraps the inner JFTF field, a JFormattedTextField driven by a MaskFormatter with the pattern "##.##.####". The mask only controls which characters may go where: digits in the eight slots, dots fixed in between. It knows nothing about calendars, so "31.02.2013", "00.00.0000" and "45.13.2013" all fit it.

A DefaultCellEditor built on a text field reports the field's current text as the cell value. It does not ask the formatter whether that text can be committed. When the user presses Enter or clicks another cell, the table calls stopCellEditing, which always succeeds, and whatever text the field holds goes to the table model. That includes a half-typed entry such as "1 .05.2013", where the MaskFormatter's default blank placeholder is still in one slot. The field's own commit-or-revert behaviour does not help, because the table takes the value before focus is lost.

The model also registers itself as a CellEditorListener on the date editor, but editingCanceled and editingStopped are empty, so nothing reacts to the editor. The wiring for feedback is there; it simply does nothing.

I want the check at the point where editing ends. Checking in the table model's setValueAt would be too late: the editor would already be closed and the user's typing lost. Overriding stopCellEditing keeps the user in the cell. JTable already treats a false return as "stay in this editor", both for Enter and for clicking elsewhere. So I add a small inner editor class, extending DefaultCellEditor, and construct it in place of the plain DefaultCellEditor. The private date_editor field changes type to this subclass. The field is private, so nothing outside depends on its type. The only outside use is the window passing a Locale to the constructor, which stays as it is.

The validity test has three steps. First, text that is empty once dots and blanks are removed counts as valid, so a user can still clear a date. Today any text passes, and I do not want to make empty cells impossible. Second, any remaining blank means the mask is only partly filled, which is invalid. Third, the text is parsed with a non-lenient SimpleDateFormat using "dd.MM.yyyy", matching the mask. I use a ParsePosition and require the index to reach the end of the text. The single-argument parse only needs some prefix to parse. Non-lenient mode rejects day 31 in February, month 13 and day 00.

For feedback, a failed stop gives the field a red line border and a beep through Toolkit, and stopCellEditing returns false. The border has to go away again. On a successful stop the editor puts back the border it saved when it was built, before calling super.stopCellEditing. On cancel (Escape, or the table cancelling the edit), DefaultCellEditor fires editingCanceled, and the model is already registered as the listener. The empty callbacks now reset the border through date_editor. Both callbacks guard against date_editor being null, because the field stays null when the MaskFormatter constructor throws and the catch only prints the trace. In that case the listener is never registered anyway, but the guard costs nothing. I reset in editingStopped as well, so the two callbacks behave the same even if a stop arrives by some other route.

I also considered a custom InputVerifier on the field, or setting the focus-lost behaviour to COMMIT. Neither fits. The table does not consult the verifier when Enter stops editing, and a commit failure only reverts the text silently, which discards what the user typed without saying why. The stopCellEditing override is the hook the table actually honours.

One thing to be aware of: the saved border is taken once at construction. If the look and feel were switched at runtime, the restored border would be the old one. This model is built per table with a fixed locale and probably lives for one window, so I accept that rather than add a property listener.

Some examples. Today, typing "31.02.2013" and pressing Enter closes the editor and hands the string "31.02.2013" to the model. With the new editor, the non-lenient parse fails, the field turns red, the terminal beeps and the editor stays open. "12.05.2013" passes in both cases; the parse consumes all ten characters and the stop goes through with the border restored. A partial "1 .05.2013" is accepted today. Now it is refused by the blank check before parsing, which matters because a lenient or prefix parse of such text could otherwise slip through. An all-placeholder entry such as "  .  . " is accepted as before.

The other columns are not touched. The number, day, week and name columns keep their renderers and widths, and the name column keeps its TextFieldFilter editor. The date column's renderer is still set outside the try, so if the editor setup fails the column keeps its centered renderer and gets no custom editor, as the field comment says. The JFTF caret behaviour in setText is unchanged. The mask comment stays true. I add a note beside it that the mask leaves day and month ranges to the editor. The file header comment describes the listener callbacks as doing nothing; I rewrite that sentence, along with the comment above the two callbacks.

A test should build the column model with some locale whose bundle exists and take the date column's cell editor. With the field text set to "31.02.2013", stopCellEditing should return false and the field should have a red border. Then, with the text set to "28.02.2013", it should return true with the original border back. A partial entry with a blank in the year should return false. A blank entry should return true. Finally, after a failed stop, calling cancelCellEditing should restore the border through the listener callback.

The new imports are Color, Toolkit, ParsePosition, SimpleDateFormat, BorderFactory and Border, all from the standard library. Nothing else in the file needs them, and none of the existing imports become unused.

@@ -1,18 +1,26 @@
 /*
  * Builds the five-column layout of the lock-day dates table, with localized headers and fixed
  * widths for every column but the last. The date column is edited through a masked formatted
- * field, and its editor reports to this model as a CellEditorListener, although both callbacks do
- * nothing. The inner JFTF field moves its caret to the start whenever its text is set.
+ * field whose editor refuses to stop on a date that does not exist, outlining the field in red
+ * until the entry is fixed or the edit is cancelled; the editor reports to this model as a
+ * CellEditorListener, whose callbacks clear that outline. The inner JFTF field moves its caret to
+ * the start whenever its text is set.
  */
 package view.SwingView;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,7 +42,7 @@
 	 * Stays null if building the masked editor fails, in which case the date column gets no custom
 	 * editor.
 	 */
-	private DefaultCellEditor date_editor;
+	private DateCellEditor date_editor;
 	
 	/**
 	 * Creates an Instances for this Class.
@@ -66,7 +74,8 @@
    		renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 		try{
 			// The mask accepts only digits, in a two, two, four pattern separated by dots; the
-			// constructor can throw ParseException, which the catch below only prints.
+			// constructor can throw ParseException, which the catch below only prints. Day and
+			// month ranges are not checked by the mask; DateCellEditor checks them on stop.
 			MaskFormatter mf = new MaskFormatter("##.##.####");
 			JFTF ftf = new JFTF(mf);
 			ftf.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
@@ -75,7 +84,7 @@
 			// becomes 11.
 			font = font.deriveFont(font.getSize2D()-1);
 			ftf.setFont(font);
-			date_editor = new DefaultCellEditor(ftf);
+			date_editor = new DateCellEditor(ftf);
 			tc.setCellEditor(date_editor);		
 			date_editor.addCellEditorListener(this);
 		}
@@ -125,17 +134,23 @@
 	}
 
 	/**
-	 * Both listener methods are empty, so the editor events registered for above change nothing in
-	 * this model.
+	 * Both listener methods clear the red outline the date editor shows for an invalid date, so a
+	 * cancelled or finished edit leaves the field with its normal border.
 	 */
 	public void editingCanceled(ChangeEvent e)
 	{
-
+		if (date_editor != null)
+		{
+			date_editor.resetBorder();
+		}
 	}
 	
 	public void editingStopped(ChangeEvent e)
 	{
-
+		if (date_editor != null)
+		{
+			date_editor.resetBorder();
+		}
 	}
 
 	class JFTF extends JFormattedTextField
@@ -156,4 +171,56 @@
 			setCaretPosition(0);
 		}
 	}
+
+	/**
+	 * Editor for the date column that only lets editing stop on an empty entry or on a date that
+	 * really exists in the dd.MM.yyyy pattern of the mask.
+	 */
+	class DateCellEditor extends DefaultCellEditor
+	{
+		private final JFTF field;
+		private final Border normal_border;
+
+		public DateCellEditor(JFTF ftf)
+		{
+			super(ftf);
+			field = ftf;
+			normal_border = ftf.getBorder();
+		}
+
+		public boolean stopCellEditing()
+		{
+			if (!isValidDate(field.getText()))
+			{
+				field.setBorder(BorderFactory.createLineBorder(Color.RED));
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			resetBorder();
+			return super.stopCellEditing();
+		}
+
+		void resetBorder()
+		{
+			field.setBorder(normal_border);
+		}
+
+		private boolean isValidDate(String text)
+		{
+			// an entry without any digits clears the date and stays allowed
+			if (text == null || text.replace('.', ' ').trim().length() == 0)
+			{
+				return true;
+			}
+			// a blank left in the mask means the date is only partly typed
+			if (text.indexOf(' ') >= 0)
+			{
+				return false;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			return sdf.parse(text, pos) != null && pos.getIndex() == text.length();
+		}
+	}
 }
